Toggling a step between active and inactive is slower than it needs to be. Every call looks the same white, black, secondary and background colours up in the resources again and builds a new tint list. Enrolment screens update several steps each time progress changes. The toggle should become a cheap swap of values that are already known, and the colours shown must stay exactly as they are.

Today setActive does its work from scratch on every call. In either branch it calls getContext().getResources().getColor twice to colour the title and the description. It then makes a third lookup for the tint, either R.color.secondary or R.color.background, and wraps the result in a new ColorStateList. The colours are fixed resource values and cannot differ between calls on the same view. So each toggle repeats three resource lookups and one allocation that always give the same answer. The enrolment screen holds several of these steps, as the binding fields step1 and step2 suggest, and probably marks them active or inactive whenever the user advances. That makes setActive the path that runs over and over, while the constructor runs once.

The fix is to resolve the two text colours and the two tint lists once per view, right after inflation in init. setActive then only picks between the stored values. The resolution has to sit before the attrs block, because init itself calls setActive(isActive) when attributes are present. If the fields were filled later, that first call would see zero colours and null tints. I considered skipping the work when the requested state equals the stored isActive. That would be wrong here. A view built with null attrs never has setActive called during construction, so isActive is false while no colour has been applied yet. A later setActive(false), as the test does after construction, must still apply the inactive look. I therefore keep the unconditional apply and only make it cheap. Sharing one ColorStateList per state between calls is safe because ColorStateList is immutable. Passing the same instance to setBackgroundTintList again still reapplies the tint to the container's background drawable.

As an example, setActive(true) today performs a getColor for white twice and one for secondary, and allocates a ColorStateList of the secondary colour. With the new lines it sets the stored active text colour on both TextViews and hands the stored secondary tint to the container, with no lookups and no allocation. setActive(false) behaves the same way with black text and the background tint. In both cases the colours on screen are identical to today's.

The lookups keep using the same deprecated single-argument getColor the file already calls. The resolved values are therefore the same ones the old code produced, and nothing becomes theme-dependent. Resources could change under a live view after a configuration change, but such views are normally recreated, which runs init again. The Javadoc on setActive still describes the behaviour correctly, and the comment about the tint applying over the existing background stays true. No public signature changes.

A test should construct the view with and without attributes. After setActive(true) it should check that the title and description text colours equal R.color.white and that the container's background tint list has R.color.secondary as its default colour. After setActive(false) it should check black text and the background tint. It should also check that a second setActive(false) on a freshly built view still applies the inactive colours.

@@ -42,12 +42,25 @@
         init(attrs);
     }
 
+    // Colours used by setActive, resolved once per view so that toggling does no resource
+    // lookups or allocations.
+    private int activeTextColor;
+    private int inactiveTextColor;
+    private ColorStateList activeTint;
+    private ColorStateList inactiveTint;
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.enrol_process_step_view, this, true);
         titleTextView = findViewById(R.id.txt_title);
         numberTextView = findViewById(R.id.txt_step_number);
         descriptionTextView = findViewById(R.id.txt_details);
         container = findViewById(R.id.container);
+
+        // Resolved before the attributes are applied, because that path calls setActive.
+        activeTextColor = getContext().getResources().getColor(R.color.white);
+        inactiveTextColor = getContext().getResources().getColor(R.color.black);
+        activeTint = ColorStateList.valueOf(getContext().getResources().getColor(R.color.secondary));
+        inactiveTint = ColorStateList.valueOf(getContext().getResources().getColor(R.color.background));
 
         if (attrs != null) {
             // Attributes are resolved through the theme, with no default style attribute or
@@ -96,16 +109,10 @@
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
-        if (isActive) {
-            titleTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-            descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            titleTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-            descriptionTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
-        int colorTint = isActive ? getContext().getResources().getColor(R.color.secondary) : getContext().getResources().getColor(R.color.background);
-        ColorStateList colorStateList = ColorStateList.valueOf(colorTint);
+        int textColor = isActive ? activeTextColor : inactiveTextColor;
+        titleTextView.setTextColor(textColor);
+        descriptionTextView.setTextColor(textColor);
         // The tint list is applied over the container's existing background drawable.
-        container.setBackgroundTintList(colorStateList);
+        container.setBackgroundTintList(isActive ? activeTint : inactiveTint);
     }
 }
